The device-code icon table can only be used to get a Drawable. Any screen that sets icons by resource id can't use it. The only id-based lookup is the separate device-type table, and it maps the same codes to different pictures, for example code 1 gives an air conditioner there instead of a one-gang switch. The switch table also loads a drawable before the lookup and again in most branches.

I want the same code-to-icon mapping, including the open/closed door state, to be available as a resource id. Every existing Drawable result must stay exactly as it is today.

Today getSwitchIcon does two jobs at once. It decides which picture a device code stands for, and it loads that picture from resources. Every branch of the switch calls context.getResources().getDrawable with a different R.drawable constant. Code 49 uses a ternary on onOff that loads either ic_door_open or ic_door_close. The method also loads ic_scene_custom up front before the switch runs, and the default branch loads ic_scene_custom again.

The result is that the mapping only exists in a form that needs a Context and produces a Drawable.

That is a real gap in this helper. The program already has screens that set icons with setImageResource. One adapter passes getDeviceIconRes(device.getBrandId()) and the scene screen passes getIconResource. Those two go through getDeviceIconRes, which is a different table. Its own comment says so: code 1 gives ic_device_aircondition there but ic_switch_1 in getSwitchIcon. Codes such as 49 or 225 are not in getDeviceIconRes at all and fall back to ic_scene_custom.

So a screen that wants the switch-style icon as an id has only two options today. It can copy the switch into its own code, or it can take the Drawable and give up on setImageResource. Copying the switch is how tables drift apart.

The fix is to split the decision from the loading. I introduce getSwitchIconRes(int sysLogo, int onOff). It holds exactly the switch that getSwitchIcon holds now, with the same case labels in the same groups. Each branch assigns an int resId instead of building a Drawable. The initial value and the default both stay ic_scene_custom. The case 49 branch keeps its condition word for word: onOff == 1 picks ic_door_open and any other value picks ic_door_close.

getSwitchIcon keeps its signature and becomes one line. It calls getResources().getDrawable on the id that getSwitchIconRes returns. Next to getIconDrawable I add getIconDrawableRes(int sysLogo). It passes 0 for onOff, just as getIconDrawable does, so a caller using ids gets the same closed-door behaviour a caller using Drawables gets.

I considered keeping getSwitchIcon as it is and adding a second switch that returns ids beside it. That is the quickest route. But it leaves two copies of more than forty case labels that must be edited together whenever a device code is added, and the file already shows what separate tables look like.

I also rejected widening getDeviceIconRes with the missing codes. Its meaning for codes 1 to 7 is a device category such as TV or projector, and callers depend on that, so it cannot take the switch meanings. A static lookup map was another option. It would have to treat code 49 specially because that code depends on onOff, and it would break with the switch style the rest of the file uses. One switch that returns ids, with the Drawable form built on top of it, keeps a single source of truth and reads like the surrounding code.

Here is what the split changes in practice. With getSwitchIcon(context, 2, 0), the present code loads ic_scene_custom and throws it away, then loads ic_switch_2 and returns it. Under the new lines, getSwitchIconRes(2, 0) returns R.drawable.ic_switch_2, and getSwitchIcon loads only that one drawable.

For an unlisted code such as 4, the present code loads ic_scene_custom twice, once at the top and once in the default branch. The new code returns R.drawable.ic_scene_custom from the default branch and loads it once. Code 4 is exactly where the two tables disagree: getDeviceIconRes(4) still gives ic_device_dvd, and that does not change.

Code 49 shows the door state passing through. getDeviceStateIcon(context, 49, (byte) 1) widens the byte to int 1, so today it yields the open-door drawable, and it still does because the same comparison now picks the id. One list adapter masks the type with & 255 before calling, so codes such as 224, 225 and 252 arrive as positive ints and match their cases as before.

Nothing a caller sees changes for the existing methods. getIconDrawable, getDeviceIcon, getDeviceDrawable and getDeviceStateIcon all still reach getSwitchIcon with the same arguments. getSwitchIcon still returns a Drawable for the same resource in every branch. Each getDrawable call still hands back a fresh Drawable, as the scattered calls did. The deprecated getDrawable(int) overload stays, because that is the call the file already makes.

getDeviceIconRes, getIconResource and the channel-count methods are untouched. The measure and screen-size helpers are unrelated and stay as they are.

Some comments have to follow the change. The javadoc that said getSwitchIcon starts from ic_scene_custom now belongs on getSwitchIconRes, which is where that initial value lives. getSwitchIcon gets a short note that it simply loads what the id table picks. The comment on getDeviceIconRes should name getSwitchIconRes as the other table, so the warning about code 1 stays accurate. The inline remark that codes under the same labels share a drawable remains true, since they share one resource id and therefore one drawable. The case 49 remark about getIconDrawable passing 0 is still correct and now applies to getIconDrawableRes as well.

I checked for edge cases. No branch can return 0, because resId starts at ic_scene_custom and every path assigns a real constant, so loading it can never hit a missing-resource id. Negative codes and codes above 255 fall into the default branch exactly as they do now. The Chinese inline notes on the door, smoke, air and lock cases move with their branches so the annotations stay where a reader looks for them.

A test should pin the id table directly, because ids are plain ints and easy to compare without a Context. Codes 1, 7 and 10 should give ic_switch_1, and codes 23 through 28 should give ic_scene_switch. Code 49 should give ic_door_open with onOff 1 and ic_door_close with 0 and with 2. Code 224 should give ic_ir60, both 225 and 226 should give ic_main_camera, and codes 4, 0 and 253 should give ic_scene_custom. It should also check that getIconDrawableRes(49) equals getSwitchIconRes(49, 0). On a device or with Robolectric, a second test can check that for every code from 0 to 255, getSwitchIcon's drawable has the same constant state as the drawable loaded from getSwitchIconRes. That proves the Drawable path still follows the table.

@@ -99,27 +99,43 @@
 	}
 	
 	/**
-	 * Starts from ic_scene_custom, which is also what any unlisted code returns.
+	 * Resource-id form of getIconDrawable: passes 0 for onOff, so code 49 gives ic_door_close.
+	 */
+	public static int getIconDrawableRes(int sysLogo){
+		return getSwitchIconRes(sysLogo,0);
+	}
+	
+	/**
+	 * Looks the code up in getSwitchIconRes and loads that one drawable, so the Drawable and the
+	 * resource id never disagree.
 	 */
 	public static Drawable getSwitchIcon(Context context,int sysLogo,int onOff){
-		Drawable d=context.getResources().getDrawable(R.drawable.ic_scene_custom);
+		return context.getResources().getDrawable(getSwitchIconRes(sysLogo,onOff));
+	}
+	
+	/**
+	 * Same table as getSwitchIcon, but returns the resource id so it can go to setImageResource
+	 * without a Context. Starts from ic_scene_custom, which is also what any unlisted code returns.
+	 */
+	public static int getSwitchIconRes(int sysLogo,int onOff){
+		int resId=R.drawable.ic_scene_custom;
 		// Codes grouped under the same case labels share a drawable; for example, 2, 8 and 11 all
 		// give ic_switch_2.
 		switch(sysLogo){
 		case 1:
 		case 7:
 		case 10:
-			d=context.getResources().getDrawable(R.drawable.ic_switch_1);
+			resId=R.drawable.ic_switch_1;
 			break;
 		case 2:
 		case 8:
 		case 11:
-			d=context.getResources().getDrawable(R.drawable.ic_switch_2);
+			resId=R.drawable.ic_switch_2;
 			break;
 		case 3:
 		case 9:
 		case 12:
-			d=context.getResources().getDrawable(R.drawable.ic_switch_3);
+			resId=R.drawable.ic_switch_3;
 			break;
 		case 23:
 		case 24:
@@ -127,35 +143,33 @@
 		case 26:
 		case 27:
 		case 28:
-			d=context.getResources().getDrawable(R.drawable.ic_scene_switch);
+			resId=R.drawable.ic_scene_switch;
 			break;
 		case 33:
 		case 34:
 		case 35:
-			d=context.getResources().getDrawable(R.drawable.ic_curtain);
+			resId=R.drawable.ic_curtain;
 			break;
 		case 49:
 			// onOff matters only here: 1 picks the open-door drawable and any other value picks
 			// the closed one, so getIconDrawable, which passes 0, always shows closed.
-			d = onOff == 1 ? context.getResources().getDrawable(
-					R.drawable.ic_door_open)
-					: context.getResources().getDrawable(
-							R.drawable.ic_door_close);// 门磁
+			resId = onOff == 1 ? R.drawable.ic_door_open
+					: R.drawable.ic_door_close;// 门磁
 			break;
 		case 50:
-			d=context.getResources().getDrawable(R.drawable.ic_smoke_detector);//烟感
+			resId=R.drawable.ic_smoke_detector;//烟感
 			break;
 		case 51:
-			d=context.getResources().getDrawable(R.drawable.ic_ssh);
+			resId=R.drawable.ic_ssh;
 			break;
 		case 52:
-			d=context.getResources().getDrawable(R.drawable.ic_air_detector);//空气检测
+			resId=R.drawable.ic_air_detector;//空气检测
 			break;
 		case 56:
-			d=context.getResources().getDrawable(R.drawable.ic_door_lock);//智能门锁
+			resId=R.drawable.ic_door_lock;//智能门锁
 			break;
 		case 57:
-			d=context.getResources().getDrawable(R.drawable.ic_human_induction_alarm);
+			resId=R.drawable.ic_human_induction_alarm;
 			break;
 		case 65:
 		case 66:
@@ -165,52 +179,52 @@
 		case 70:
 		case 71:
 		case 72:
-			d=context.getResources().getDrawable(R.drawable.ic_outlet);//插座
+			resId=R.drawable.ic_outlet;//插座
 			break;
 		case 80:
-			d=context.getResources().getDrawable(R.drawable.ic_single_switch_1);
+			resId=R.drawable.ic_single_switch_1;
 			break;
 		case 81:
-			d=context.getResources().getDrawable(R.drawable.ic_single_switch_2);
+			resId=R.drawable.ic_single_switch_2;
 			break;
 		case 82:
-			d=context.getResources().getDrawable(R.drawable.ic_single_switch_3);
+			resId=R.drawable.ic_single_switch_3;
 			break;
 		case 88:
-			d=context.getResources().getDrawable(R.drawable.ic_ri60);
+			resId=R.drawable.ic_ri60;
 			break;
 		case 89:
-			d=context.getResources().getDrawable(R.drawable.ic_mechanical);
+			resId=R.drawable.ic_mechanical;
 			break;
 		case 90:
-			d=context.getResources().getDrawable(R.drawable.ic_push_window);
+			resId=R.drawable.ic_push_window;
 			break;
 		case 91:
-			d=context.getResources().getDrawable(R.drawable.ic_sweeper);
+			resId=R.drawable.ic_sweeper;
 			break;
 		case 92:
-			d=context.getResources().getDrawable(R.drawable.ic_rf_ir);
+			resId=R.drawable.ic_rf_ir;
 			break;
 		case 224:
-			d=context.getResources().getDrawable(R.drawable.ic_ir60);
+			resId=R.drawable.ic_ir60;
 			break;
 		case 225:
 		case 226:
-			d=context.getResources().getDrawable(R.drawable.ic_main_camera);// 摄像头
+			resId=R.drawable.ic_main_camera;// 摄像头
 			break;
 		case 252:
-			d=context.getResources().getDrawable(R.drawable.ic_ir_relay);
+			resId=R.drawable.ic_ir_relay;
 			break;
 		default:
-			d=context.getResources().getDrawable(R.drawable.ic_scene_custom);
+			resId=R.drawable.ic_scene_custom;
 			break;
 		}
-		return d;
-	}
-	
-	/**
-	 * Uses a separate table that returns a resource id rather than a Drawable, and the same code
-	 * can map differently: 1 gives ic_device_aircondition here but ic_switch_1 in getSwitchIcon.
+		return resId;
+	}
+	
+	/**
+	 * Uses a separate table from getSwitchIconRes, and the same code can map differently: 1 gives
+	 * ic_device_aircondition here but ic_switch_1 in getSwitchIcon and getSwitchIconRes.
 	 * Unlisted codes give ic_scene_custom.
 	 */
 	public static int getDeviceIconRes(int sysLogo){
